The coverage networks tab receives the sheet behaviour only when the instruction tab is also present. When a plan has coverage networks but no service instruction, the coverage tab is the only one and never gets it, so it cannot work with the bottom sheet as it does beside a second tab. Whenever the coverage tab is shown, it should receive the behaviour, whether or not the pager can be resized.

The hand-off of the sheet behaviour sits at the end of `adjustPagerHeight`, inside a `when` on `dialog.tabFragments.size` whose only branch is 2. That branch casts `tabFragments[1]` to `NetWorkFragment` and calls `setSheetBehavior`. The code therefore uses the number of tabs to decide whether a coverage tab exists. This is wrong when the instruction is absent: the coverage fragment is then alone at index 0, the size is 1, no branch matches, and the fragment is silently left without the behaviour.

There is a second, smaller cause in the same place. `adjustPagerHeight` returns early when `layoutScrollView` is null, because it cannot compute a height without it. The hand-off does not need that view, yet the same return skips it. I want the two steps separated, so that resizing may be skipped without the coverage tab losing the behaviour. I keep the check for a null `context` in the new step as well, since the posted block can still run after the dialog has lost its context, and today nothing is handed over in that case.

Adding a branch for size 1 would be the shortest remedy, but a single tab can also be the instruction tab, so the branch would need a type check anyway, and the positions would still be encoded in two places. Looking the fragment up by type with `filterIsInstance<NetWorkFragment>()` answers the real question directly and needs no cast. It also does nothing when there is no coverage tab. The comment in `setupTabs` that says `adjustPagerHeight` relies on the index stops being true, so it has to be reworded; the tab order itself stays.

Take a plan with an empty instruction and one area network. `tabFragments` holds one `NetWorkFragment`, the `when` sees 1, and `setSheetBehavior` is not called; with the lookup by type it is called once with `behavior`. With both sources present, the size is 2 and the fragment at index 1 gets the behaviour, both before and after. With an instruction only, the list holds no `NetWorkFragment`, so nothing is called in either version. The hand-off still runs in the same posted block, after the resize, so the two-tab case keeps its sequence.

A test should pin down those three combinations, plus the one where `layoutScrollView` is null and the coverage tab must still receive the behaviour. One thing has to be checked in `NetWorkFragment`: as the first page, its view is probably already created when the posted block runs, whereas as the second page it probably is not, so `setSheetBehavior` should take effect in both states. `PlanPriceAdapter` opens the sheet through `DataDetailDialog.newInstance`, and that call needs no change, because everything here is private to the dialog.

@@ -271,8 +271,8 @@
         tabLayout?.visibility = View.VISIBLE
         viewPager?.visibility = View.VISIBLE
 
-        // Order matters: the instruction tab, when present, is index 0, so the coverage tab sits
-        // at index 1 only when both exist, which adjustPagerHeight relies on.
+        // Order matters for display only: the instruction tab, when present, is index 0, so the
+        // coverage tab sits at index 1 when both exist and at index 0 when it is alone.
         if (hasInstruction) {
             tabTitles.add(getString(R.string.data_info))
             tabFragments.add(
@@ -304,8 +304,25 @@
         ) { tab, position -> tab.setText(tabTitles[position]) }.attach()
 
         // Posted so the resize runs after layout, when layoutScrollView.top holds its measured
-        // value.
-        viewPager.post { adjustPagerHeight(this, viewPager) }
+        // value. The hand-over is a separate step, so it still happens when the resize is skipped.
+        viewPager.post {
+            adjustPagerHeight(this, viewPager)
+            handOverSheetBehavior()
+        }
+    }
+
+    /**
+     * Gives the sheet behaviour to the coverage fragment. The fragment is looked up by type because
+     * its index depends on whether the instruction tab exists; without a coverage tab nothing
+     * happens.
+     */
+    private fun handOverSheetBehavior() {
+        // The dialog may have lost its context by the time the post runs.
+        if (context == null) return
+
+        tabFragments.filterIsInstance<NetWorkFragment>().forEach {
+            it.setSheetBehavior(behavior)
+        }
     }
 
     private fun adjustPagerHeight(dialog: DataDetailDialog, viewPager: ViewPager2) {
@@ -326,11 +343,5 @@
 
         layoutParams.height = pagerHeight
         viewPager.layoutParams = layoutParams
-
-        // Only when both tabs are present is index 1 the coverage fragment, which then receives
-        // the sheet behaviour.
-        when (dialog.tabFragments.size) {
-            2 -> (dialog.tabFragments[1] as NetWorkFragment).setSheetBehavior(dialog.behavior)
-        }
     }
 }
